If the phone number update throws after a verification code has been accepted, `verifyCode` leaves `codeVerified` true, `verifyCodeResult` on `Loading` and `isLoading` true, and the exception reaches the caller. A further attempt checks the same code again, which the server may no longer accept.

Such a failure should end as a normal `Failure` with the generic error message and loading switched off, instead of an exception. Submitting the same phone number and code again should then retry only the update. A different number or code must still be checked first, and cancellation must still propagate.

`verifyCode` does two remote steps in a row. It asks `authRepository.verifyCode` about the code and, if the answer is a `Success` with `verified` set, it posts `codeVerified` as true and calls `userRepository.updatePhoneNumber()`. Only the first step has a failure path. Nothing surrounds the update, so an exception there skips `Success(true)`, `isVerified`, `done` and the final `isLoading.postValue(false)`.

The damage outlasts the call. `ProfileCodeVerificationFragment` obtains this view model through `activityViewModels()`, so its state belongs to the activity, and recreating the fragment alone does not clear a stuck loading flag. The user also has no good way forward: every new call begins with the code check, and a verification code is probably usable only once. The server may therefore reject a code that it has already accepted, although the only thing still missing is the update.

Catching the exception and posting a `Failure` would fix the stuck screen but not the retry. I therefore also need to remember that the check has succeeded. `codeVerified` looks like a candidate for that, but it is a bare Boolean that does not say which code was accepted, and it is never set back on a rejection. Trusting it would let a newly typed code skip its check. I keep a private pair of phone number and code in `acceptedAttempt` instead, and leave out the check only when the current pair equals it.

Take the number "5550100" and the code "1234", with an update that throws on the first call and works on the second. At present the first call leaves `verifyCodeResult` at `Loading(false)` and `isLoading` at true, and throws. The second call sends "1234" to the auth repository again. With the new behaviour, the first call ends with the generic `Failure` and `isLoading` false. The second call finds the equal pair, makes no auth call, runs the update and ends with `Success(true)`, with `isVerified` and `done` true.

If the user types "9999" after that first failure, the pairs differ. I clear `acceptedAttempt` before asking the server, so "9999" gets a full check, and if it is rejected, going back to "1234" is checked again as well. Only the latest acceptance counts, which is the cautious choice when the number may have changed in between. A completed update also clears the pair, so a later verification starts from the beginning. A null code still becomes an empty string, as it does today.

Cancellation needs its own branch. `updatePhoneNumber` probably suspends, and a general `catch (e: Exception)` would also swallow `CancellationException` and present a cancelled call as an error. I rethrow it, which means that a cancelled update still leaves `isLoading` true, as it does now. The accepted pair survives the cancellation, so a later call can resume from the update. Exceptions from the auth call also keep propagating, because this change concerns only the step after acceptance.

The new field is written inside `withContext(IO)`, and successive calls may run on different threads, so I mark it `@Volatile`. That does not serialise two overlapping calls, which can already overlap today. The value returned by `updatePhoneNumber` is ignored now and stays ignored. If the repository reports some failures through a return value instead of an exception, those would still end as success, and that still has to be checked. It also has to be checked that the screen fills in `phoneNumber`, because with a null number the comparison rests on the code alone.

Tests should use fake repositories and pin down the number of calls as well as the posted values. The main case is a throwing update followed by an identical second attempt: one auth call, two update calls, `Failure` and then `Success(true)`. Further cases should change the code or the number between attempts and expect a second auth call. One more should cancel during the update and expect the cancellation to propagate without a `Failure`. A rejected code should still produce its own message and no update call.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a user enters a received verification code. verifyCode runs on the IO
  * dispatcher and checks the code through AuthRepository. Only when the result is a verified
- * Success does it have UserRepository update the phone number. Progress and outcome are posted to
- * LiveData from the background thread.
+ * Success does it have UserRepository update the phone number. If that update throws, the accepted
+ * code is remembered, and the next call with it goes straight to the update. Progress and outcome
+ * are posted to LiveData from the background thread.
  */
 package com.gardarel.profile.edit.flow.steps.phone
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
 
@@ -34,20 +36,31 @@
 
     val codeVerified = MutableLiveData<Boolean>(null)
 
+    // Phone number and code of the latest accepted check whose phone number update is still due.
+    @Volatile
+    private var acceptedAttempt: Pair<String?, String>? = null
+
     /**
      * isLoading is true for the whole request, across both branches. verifyCodeResult starts as
-     * Loading and ends as either Failure or Success(true).
+     * Loading and ends as Success(true), or as Failure when the code is not accepted or the phone
+     * number update throws. After a failed update, calling again with the same phone number and
+     * code retries only the update.
      */
     suspend fun verifyCode() = withContext(IO) {
         verifyCodeResult.postValue(Loading(false))
         isLoading.postValue(true)
 
-        // A null code is sent as an empty string rather than skipping the call.
-        val resp = authRepository.verifyCode(code.value ?: "")
+        // A null code counts as an empty string rather than skipping the call.
+        val attempt = phoneNumber.value to (code.value ?: "")
+
+        // Only the latest acceptance counts, so any other one is dropped before asking again.
+        val alreadyAccepted = attempt == acceptedAttempt
+        if (!alreadyAccepted) acceptedAttempt = null
+        val resp = if (alreadyAccepted) null else authRepository.verifyCode(attempt.second)
 
         // A Success whose data is not verified also counts as a failure. Only a Failure response
         // supplies its own message; any other case uses the generic error string.
-        if (resp !is Success || !resp.data.verified)
+        if (!alreadyAccepted && (resp !is Success || !resp.data.verified))
             verifyCodeResult.postValue(
                 Failure(
                     (resp as? Failure)?.message
@@ -58,11 +71,22 @@
         else {
             // updatePhoneNumber is awaited before Success is posted, so observers see success only
             // after that call has returned.
+            acceptedAttempt = attempt
             codeVerified.postValue(true)
-            userRepository.updatePhoneNumber()
-            verifyCodeResult.postValue(Success(true))
-            isVerified.postValue(true)
-            done.postValue(true)
+            try {
+                userRepository.updatePhoneNumber()
+                acceptedAttempt = null
+                verifyCodeResult.postValue(Success(true))
+                isVerified.postValue(true)
+                done.postValue(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // acceptedAttempt is kept, so the same code can be submitted again.
+                verifyCodeResult.postValue(
+                    Failure(context.getString(R.string.generic_error_message), true)
+                )
+            }
         }
         isLoading.postValue(false)
     }
